The test media provider ignores which picture a query asks for. If a screen queries one picture, by its item URI (…/images/media/2) or by an `_id` selection, it still gets back the whole album. A screen that reads the first row then sees the first picture, whatever was picked. That makes it impossible to test picking any picture other than the first one.

Queries for one picture should return only that picture's row, and an unknown id should return no rows. Tests also need a way to get the content URI of a given album picture, the way a gallery picker would return it.

Today `query` builds a `MatrixCursor` over the caller's projection and records it in `cursors`. Thumbnail URIs get an empty cursor. For every other URI it adds one row per album picture, with `_ID` set to `String.valueOf(i + 1)` and `DATA` set to the path. The `uri` is only checked for "thumbnails", and `selection` and `args` are never read. So the provider answers every images query as if it were a listing of the whole album.

That is fine for the screens that list the album, but it hides a gap in the picking flow. A gallery picker returns a single item URI, and a screen that resolves it to a file queries that URI for `_data` and reads the first row. With `install(a, b)` and a query on `content://media/external/images/media/2` with projection {_id, _data}, the provider today returns ("1", a) and ("2", b). `moveToFirst` lands on a, so the screen looks as if it handled the pick correctly even if it had been given the wrong URI. The same happens for a query on the album URI with selection "_id=?" and argument "2". With selection "_id=?" and argument "3", which is not in the album, the screen still gets two rows, so the "picture is gone" path can never be exercised.

I want the provider to narrow the rows the way the real media store would for these two common forms. Any other selection keeps being ignored, so album listings behave exactly as now. Two things are needed:
- a way to tell which `_ID` a query asks for;
- a way for a test to produce the item URI of a picture it installed, so it can hand that URI to a screen as a picker result.

For the requested id, I add a private helper that returns the wanted `_ID` as a string, or null when the whole album is wanted. If the URI's last path segment is all digits, that segment is the id. Otherwise, if the selection with spaces stripped starts with "_id=" (built from `MediaStore.Images.Media._ID` rather than spelled out), the rest decides:
- a lone "?" takes the single argument;
- a plain number is taken as is;
- anything else gives null.

So "_id=? AND mime_type=?" falls back to the whole album, as it does today, and "_id>=?" is not matched at all because it does not start with "_id=".

I keep the id as a string rather than parsing it to a long. The loop already produces `String.valueOf(i + 1)`, so a string comparison needs no number parsing and cannot throw on a strange argument. An argument like "x" simply matches no row. I also avoid `ContentUris.parseId` on arbitrary URIs: the album URI itself ends in "media", and `parseId` would throw on it. Checking the segment with a digits pattern first makes the distinction explicit.

In the loop, I compute the id once per row. If a wanted id is set and differs from it, the row is skipped. The `_ID` column then reuses that same string, so the value that is filtered on and the value that is reported cannot drift apart. The thumbnail check stays ahead of all this, so thumbnail queries still get an empty, recorded cursor whatever their URI. Every query still adds its cursor to `cursors` before any rows are built. A test that counts cursors, such as the one expecting exactly two closed cursors, sees the same count as before.

For the test side, I add a public static method that takes a path passed to `install` and returns `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1)`. This matches the `_ID` rule documented on `album`. A path that is not in the album throws an `IllegalArgumentException` naming it, because handing a screen a URI for nothing is almost certainly a mistake in the test. I considered letting tests build the URI themselves from a position. Deriving it from the path keeps the id rule in one place and reads better at the call site. That needs `ContentUris`, which is in the Android framework the file already imports from, so I add the import.

The `insert`, `call`, `writePicture` and `install` paths stay as they are. The existing callers call `install()` with no pictures, then `writePicture` on the camera's output path, and some also call `install` with a list of paths. They keep compiling and get the same behaviour. The album listings they trigger go through the album URI without an `_id` selection, so they keep getting every row in the same order.

A few edge cases are worth keeping in mind:
- If the same path is installed twice, `indexOf` gives the first occurrence, so its URI names the first row. That is consistent, since both rows carry the same path anyway.
- An id of "0" or a number beyond the album size gives an empty cursor, which is what a screen should see for a vanished picture.
- A leading zero such as "02" matches nothing, because the comparison is on strings. The real store would accept it, but no screen builds ids that way, so I leave it.

The comments need to follow the new behaviour:
- The file's header comment says `query` builds cursors from the album list. It should say the rows are narrowed for an item URI or an `_ID` selection, and mention the URI helper.
- The class Javadoc should say the provider lists the album or the picture a picker chose.
- The `album` field comment should tie `_ID` i+1 to the last segment of the item URI.
- The comment in the loop with the two-picture example gains the item URI case: for …/media/2 only ("2", second path) is returned.

A test should pin down three things:
- After `install(a, b)`, a screen handed the URI of b ends up with b's path, not a's.
- A query with "_id=?" and an id beyond the album yields no rows, and its cursor is still recorded.
- The plain album query still returns both rows in order.

@@ -1,12 +1,14 @@
 /*
  * Test content provider registered under the MediaStore authority. install writes the album
  * pictures as files, resets the shared lists, and installs the provider through Robolectric. query
- * builds cursors from the album list and records each one in cursors; call answers with a file
- * URI.
+ * builds cursors from the album list, narrowed to one picture for an item URI or an _ID selection,
+ * and records each one in cursors; uriOf gives the item URI of an album picture; call answers with
+ * a file URI.
  */
 package com.evnotix.selene;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,11 +28,12 @@
 
 /**
  * The device's media provider, for the screens that take or pick pictures: it registers the
- * files the camera is to write and lists the pictures of the album.
+ * files the camera is to write and lists the pictures of the album, or the one a picker chose.
  */
 public class DeviceMedia extends ContentProvider {
 	/**
-	 * Picture paths in album order; row i of a query gets _ID i+1.
+	 * Picture paths in album order; row i of a query gets _ID i+1, which is also the last segment
+	 * of its item URI.
 	 */
 	private static final List<String> album = new ArrayList<String>();
 	/** Every list handed out, so that a test can see that the screens closed them. */
@@ -45,6 +48,18 @@
 			album.add(path);
 		}
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+	}
+
+	/**
+	 * The item URI under which the screens find this album picture, as a picker would return it.
+	 * The path must be one passed to install.
+	 */
+	public static Uri uriOf(String path) {
+		int index = album.indexOf(path);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not in the album: " + path);
+		}
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
 	}
 
 	public static void writePicture(String path) throws Exception {
@@ -75,18 +90,51 @@
 		if (uri.toString().contains("thumbnails")) {
 			return cursor;
 		}
+		String wanted = requestedId(uri, selection, args);
 		for (int i = 0; i < album.size(); i++) {
+			String id = String.valueOf(i + 1);
+			// An item URI or _ID selection keeps only the picture with that _ID; an _ID outside the
+			// album gives no rows at all.
+			if (wanted != null && !wanted.equals(id)) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
 				// Only _ID and DATA are filled; any other requested column holds an empty string.
 				// With two pictures and the projection {_id, _data}, the rows are ("1", first
-				// path) and ("2", second path).
-				row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? String.valueOf(i + 1)
+				// path) and ("2", second path); for the item URI .../media/2 only ("2", second
+				// path).
+				row[c] = MediaStore.Images.Media._ID.equals(projection[c]) ? id
 						: MediaStore.Images.Media.DATA.equals(projection[c]) ? album.get(i) : "";
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/**
+	 * The _ID a query asks for: the last segment of an item URI such as .../images/media/2, or the
+	 * value of a selection "_id=?" (with its single argument) or "_id=2". Null means the whole
+	 * album, as for any other selection, which is still ignored.
+	 */
+	private static String requestedId(Uri uri, String selection, String[] args) {
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) {
+			return last;
+		}
+		if (selection == null) {
+			return null;
+		}
+		String prefix = MediaStore.Images.Media._ID + "=";
+		String condition = selection.replace(" ", "");
+		if (!condition.startsWith(prefix)) {
+			return null;
+		}
+		String value = condition.substring(prefix.length());
+		if (value.equals("?")) {
+			return args != null && args.length == 1 ? args[0] : null;
+		}
+		return value.matches("\\d+") ? value : null;
 	}
 
 	@Override
